The code that builds the Retrofit client and prepares each request repeats itself. Two ClearBlade header names are spelled out both where the headers are added and where the logger redacts them, and nothing ties the spellings together. The interceptor builds the request twice and reads the stored user token twice per call, and the setup in getClient leaves half-finished builders around. Please simplify this so each header name is written once and each request is assembled in one pass. Requests, headers, redaction, fallback behaviour and the public functions must stay the same; only the second token read goes away.

The interceptor and the logger depend on the same two header names, but each has its own copy. AddHeaderInterceptor adds "ClearBlade-SystemSecret" and "ClearBlade-UserToken" as string literals, and getClient passes the same literals to redactHeader. If somebody renames one of them in a single place, the code still compiles, but the redaction no longer applies to the header that is sent. That is the duplication I most want to remove, because only care keeps the two places in agreement today.

The second awkward part is how intercept builds a request. It calls original.newBuilder().url(originalHttpUrl).build() to get an intermediate request, then immediately calls newBuilder() on that request to add headers, and finally builds again. The intermediate request is never used for anything else. One builder that starts from the original request can take both the URL and the headers, and its result carries the same method, body, headers and tags.

The URL handling is also mixed into the same function through a mutable variable. originalHttpUrl starts as the request's own URL and is then reassigned if newUrl is not null, so after that point its name no longer describes its value. I prefer a small private function that takes a URL and returns the one to use. An early return then covers the case where the stored URL does not parse, and intercept reads as a plain sequence: set the URL, add the headers, proceed.

For the header names I choose private constants in the companion object. AddHeaderInterceptor is nested inside that companion, so it can use them without any wider visibility, and getClient can use them too. I include "ClearBlade-SystemKey" although it appears only once, so that the three ClearBlade names sit together. "Content-Type" and "User-Agent" are standard names with a single use here, so a constant for them would add indirection and remove no repetition.

A shared list of headers to redact, iterated over in getClient, is another option. With only two redacted names, a loop is harder to read than two redactHeader calls. I also consider replacing the run of addHeader calls with a map of names to values, but the token is conditional and a map would hide that condition. Chained addHeader calls already say what happens, so I keep them and keep their order.

In getClient the Gson builder is declared first, configured after the two field assignments, and only turned into a Gson instance deep inside the Retrofit setup. The OkHttp client is likewise left as a builder and built in the return line. I finish each object where it is configured, so gson and client are complete values by the time Retrofit needs them. The optional RxJava adapter remains a plain if, because it is the only conditional step in that setup.

Setting the converter and the client before the call adapter does not alter the result. Retrofit keeps converter factories and call adapter factories in separate lists, and only one factory of each kind is added here. The order that does matter is the order of the interceptors: AddHeaderInterceptor has to be added before the logger, so that the logger sees the added headers. That order stays as it is, and so do the two-minute connect and read timeouts.

As an example, take a request for which getUserToken() returns "abc". The present lines compare the value with "", read it again, and add ClearBlade-UserToken with the value abc. The new lines read it once into userToken, compare that value, and add the same header with the same value. If getUserToken() returns "", both versions leave the header off. The comparison itself is unchanged, so a token of a single space still counts as present, just as it does today.

There is one small difference in how preferences are accessed. At present the token can change between the comparison and the second read, so a logout at that moment could send the header with an empty value. With a single read, the value that is checked is also the value that is sent. For a token that does not change during the call, the outgoing request is identical, so I treat this as a benefit of removing the repetition and not as new behaviour.

For the URL, suppose getBaseUrl() returns "not a url". toHttpUrlOrNull() gives null, so the present code skips the if block and the request keeps its own URL. The new function returns the URL it was given, which has the same effect. If the stored value parses and has the scheme http while the request uses https, both versions switch the scheme to http and take the stored host. Neither version copies the path or an explicit port from the stored URL, and I leave that alone because it would change where requests go.

It is tempting to shorten newUrl.toUrl().toURI().host to the host property of HttpUrl. The two are not always equal: java.net.URI reports no host for a name that contains an underscore, whereas HttpUrl does return one. Using the property would therefore change the outcome for such names, which goes beyond a cleanup, so I keep the conversion exactly as it is. The new function's signature uses the HttpUrl type, so that type has to be imported next to the existing extension import.

Callers are unaffected. getClient keeps its parameters and the default for withRxAdapter; most callers pass two arguments, and the phone code test passes false as the third. Tests should pin down the assembled request: the three ClearBlade headers with a non-empty token, no ClearBlade-UserToken header with an empty one, exactly one copy of each added header when the original request has none of them, and an unchanged URL when the stored one does not parse. A check that the logger masks both the secret and the token would protect the link between the names.

@@ -12,6 +12,7 @@
 import com.galrero.pellarel.core.utilities.PlatformUtils
 import com.galrero.pellarel.data.local.SharedPreferenceUtils
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -23,6 +24,11 @@
 
 class UserWebApiClient {
     companion object {
+        // Shared by AddHeaderInterceptor and the logger's redaction, so the names cannot drift apart.
+        private const val SYSTEM_KEY_HEADER = "ClearBlade-SystemKey"
+        private const val SYSTEM_SECRET_HEADER = "ClearBlade-SystemSecret"
+        private const val USER_TOKEN_HEADER = "ClearBlade-UserToken"
+
         /**
          * Reading either lateinit field before getClient assigns it throws
          * UninitializedPropertyAccessException.
@@ -40,18 +46,17 @@
 
         fun getClient
                     (mSharedPreferenceUtils: SharedPreferenceUtils, mContext: Context, withRxAdapter: Boolean = true): Retrofit {
-            val builder = GsonBuilder()
             UserWebApiClient.mSharedPreferenceUtils = mSharedPreferenceUtils
             UserWebApiClient.mContext = mContext
             // Gson then reads and writes only fields annotated with @Expose.
-            builder.excludeFieldsWithoutExposeAnnotation()
+            val gson = GsonBuilder().excludeFieldsWithoutExposeAnnotation().create()
 
             val interceptor = HttpLoggingInterceptor()
             // HEADERS logs request and response lines and headers but not bodies, and the two
             // redacted header values are masked.
             interceptor.level = HttpLoggingInterceptor.Level.HEADERS
-            interceptor.redactHeader("ClearBlade-SystemSecret")
-            interceptor.redactHeader("ClearBlade-UserToken")
+            interceptor.redactHeader(SYSTEM_SECRET_HEADER)
+            interceptor.redactHeader(USER_TOKEN_HEADER)
 
             // Application interceptors run in the order they are added, so the logger sees the
             // headers added just before it.
@@ -60,57 +65,46 @@
                 .readTimeout(2, TimeUnit.MINUTES)
                 .addInterceptor(AddHeaderInterceptor())
                 .addInterceptor(interceptor)
+                .build()
 
-            val retrofitBuilder = Retrofit.Builder().baseUrl(getBaseUrl())
+            val retrofitBuilder = Retrofit.Builder()
+                .baseUrl(getBaseUrl())
+                .addConverterFactory(GsonConverterFactory.create(gson))
+                .client(client)
             if (withRxAdapter)
                 retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-            retrofitBuilder.addConverterFactory(
-                GsonConverterFactory.create(
-                    builder.create()
-                )
-            )
-            return retrofitBuilder.client(client.build())
-                .build()
+            return retrofitBuilder.build()
         }
 
         // Points each request at the currently configured base URL and adds the ClearBlade headers
         class AddHeaderInterceptor : Interceptor {
             override fun intercept(chain: Interceptor.Chain): Response {
                 val original = chain.request()
-                val newUrl = getBaseUrl().toHttpUrlOrNull()
-                var originalHttpUrl = original.url
-                // When the stored URL cannot be parsed, the request keeps its original URL.
-                if (newUrl != null) {
-                    originalHttpUrl = originalHttpUrl.newBuilder()
-                        .scheme(newUrl.scheme)
-                        .host(newUrl.toUrl().toURI().host)
-                        .build()
-                }
-
-                val request = original.newBuilder().url(originalHttpUrl).build()
-                val newRequestBuilder = request.newBuilder()
-                newRequestBuilder.addHeader(
-                    "ClearBlade-SystemKey",
-                    mSharedPreferenceUtils.getSystemKey()
-                )
-                newRequestBuilder.addHeader(
-                    "ClearBlade-SystemSecret",
-                    mSharedPreferenceUtils.getSystemSecret()
-                )
-                newRequestBuilder.addHeader("Content-Type", "application/json")
-                newRequestBuilder.addHeader(
-                    "User-Agent",
-                    "${mContext.packageName}/" + PlatformUtils.getAppVersion(mContext)
-                )
+                val requestBuilder = original.newBuilder()
+                    .url(retarget(original.url))
+                    .addHeader(SYSTEM_KEY_HEADER, mSharedPreferenceUtils.getSystemKey())
+                    .addHeader(SYSTEM_SECRET_HEADER, mSharedPreferenceUtils.getSystemSecret())
+                    .addHeader("Content-Type", "application/json")
+                    .addHeader(
+                        "User-Agent",
+                        "${mContext.packageName}/" + PlatformUtils.getAppVersion(mContext)
+                    )
 
                 // An empty token leaves the ClearBlade-UserToken header off entirely.
-                if (mSharedPreferenceUtils.getUserToken() != "") {
-                    newRequestBuilder.addHeader(
-                        "ClearBlade-UserToken",
-                        mSharedPreferenceUtils.getUserToken()
-                    )
+                val userToken = mSharedPreferenceUtils.getUserToken()
+                if (userToken != "") {
+                    requestBuilder.addHeader(USER_TOKEN_HEADER, userToken)
                 }
-                return chain.proceed(newRequestBuilder.build())
+                return chain.proceed(requestBuilder.build())
+            }
+
+            // When the stored URL cannot be parsed, the request keeps its original URL.
+            private fun retarget(url: HttpUrl): HttpUrl {
+                val newUrl = getBaseUrl().toHttpUrlOrNull() ?: return url
+                return url.newBuilder()
+                    .scheme(newUrl.scheme)
+                    .host(newUrl.toUrl().toURI().host)
+                    .build()
             }
         }
     }
